The sign-in screen takes another tap on the Facebook button while an attempt is already under way. Each tap asks for a fresh platform grant, and each completed grant starts its own server login, so attempts can overlap and show contradictory messages. The button also gives no sign that anything is happening. Only one attempt should run at a time, with the button visibly unavailable meanwhile. It should become usable again after a failure, error or cancel, and when the user returns to the screen without the grant having reported. Late grant reports should not disturb a running login.

The click handler on user_login_facebook goes straight to ShareHelper.getPlatformInfo with grantListener, and nothing checks whether an earlier tap is still being worked on. On the other side, onComplete parses the data and creates a new FacebookLoginTask every time it is called. Neither end knows about the other, so the number of logins running is simply the number of grants that complete. The screen has no notion of an attempt at all, and that is the cause.

Take two quick taps whose grants both complete. Today getPlatformInfo is called twice and two FacebookLoginTask objects are started. If the first login fails and the second succeeds, the user reads the failure toast and then sees the success toast as the screen closes. With the new behaviour the first tap moves the screen out of its idle phase, the second tap returns at once, and there is one grant and one login.

A single busy boolean is the obvious smaller solution, but it does not fit, because the two halves of an attempt need different treatment. While the platform grant is open, the user may come back without any report, and the button has to recover. While the server login runs, coming back to the screen says nothing about the login, and freeing the button then would bring the overlap back. So I keep a small Phase enum with IDLE, GRANTING and SIGNING_IN, and one method, enterPhase, that sets the phase and the look of the button together so they cannot drift apart.

For the look, I disable the button and fade it to half alpha. Disabling alone may not show, since the button's drawable probably has no separate disabled state. A progress text would need a new string, and a spinner would need a layout change; fading needs neither and still tells the user that the tap registered. Going back to idle sets the alpha to 1, which assumes the layout does not give the button an alpha of its own.

Disabling the view is not quite enough to stop a double tap. Android can queue a click and run it a moment later, so two taps close together may both be queued before the first handler disables the button. The handler therefore checks the phase itself. It also enters GRANTING before calling getPlatformInfo rather than after. If ShareHelper already holds a grant and answers inside that call, onComplete moves to SIGNING_IN, and setting GRANTING afterwards would overwrite that with a stale value.

The awkward case is a grant that never reports, for instance when the user backs out of the platform screen and ShareHelper stays silent. With a plain lock the button would stay dead until the sign-in screen was closed and reopened, which is worse than today. I use onResume for this: if the phase is still GRANTING when the screen comes back, it returns to IDLE. Android delivers onActivityResult before onResume, so a report made during result handling has already changed the phase by then and is left alone.

A grant may also report shortly after onResume has freed the button. That must still work, so onComplete does not insist on GRANTING; it refuses only when the phase is SIGNING_IN. From IDLE, a late completion starts the login as it does now and disables the button again. If the user has tapped a second time in between and both grants complete, the first to arrive wins and the other is dropped, so there is still only one login.

onError and onCancel need the same check. Suppose an older grant reports a cancel while the login from a newer one is running: at present the user sees the cancel toast although a login is going ahead. With the check, the report is ignored, and the button stays disabled. In every other phase both handlers return to IDLE and show the same toast as before. The failure path of the login also returns to IDLE, just before its toast, so the promise that the user can tap again holds from that moment.

Success needs no change of phase. The screen sets RESULT_OK and finishes, so there is no further tap to allow. The bookread and personal2 callers only start this activity by its class, and nothing about how it is started changes for them.

Two assumptions deserve a check. Grant reports now touch a view, so they must arrive on the main thread; they probably do, since onError and onCancel already show toasts directly. FacebookLoginTask must also always end in onSuccess or onFail, because a login that ended silently would leave the button disabled until the screen is reopened. If the task can be cancelled without calling back, that has to be settled there.

A test should pin down that two clicks in a row give one getPlatformInfo call, and that two completions in a row start one login. It should also cover the button being enabled again after onFail, onError and onCancel, and after a resume in GRANTING, but not after a resume in SIGNING_IN. A completion arriving after such a resume should still start a login, and a cancel during SIGNING_IN should show no toast.

@@ -4,6 +4,10 @@
  * type and handed to FacebookLoginTask with a callback. On success the callback shows a toast,
  * sets RESULT_OK and finishes. On failure it shows a toast and leaves the screen open for another
  * try.
+ *
+ * One attempt runs at a time. The button is disabled and faded from the tap until the attempt
+ * fails, is cancelled, or the user comes back without the grant having reported. Grant reports that
+ * arrive while the server login is running are ignored.
  */
 package com.tormelin.zone.sessionmanage;
 
@@ -27,6 +31,16 @@
  */
 public class UserLoginActivity extends BaseActivity {
 
+    /** How far the current attempt has come. The button only works while this is IDLE. */
+    private enum Phase {
+        IDLE, GRANTING, SIGNING_IN
+    }
+
+    private static final float BUSY_ALPHA = 0.5f;
+
+    private Phase phase = Phase.IDLE;
+    private View facebookButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,9 +53,17 @@
                 finish();
             }
         });
-        findViewById(R.id.user_login_facebook).setOnClickListener(new View.OnClickListener() {
+        facebookButton = findViewById(R.id.user_login_facebook);
+        facebookButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Two quick taps can both be queued before the button is disabled, so the phase
+                // is checked here as well.
+                if (phase != Phase.IDLE) {
+                    return;
+                }
+                // Set before the call, in case the grant reports back from inside it.
+                enterPhase(Phase.GRANTING);
                 // grantListener is a field set when the activity is constructed, so it already
                 // exists by the time a click can happen.
                 ShareHelper.getInstance(UserLoginActivity.this).getPlatformInfo(UserLoginActivity.this,
@@ -50,9 +72,22 @@
         });
     }
 
+    private void enterPhase(Phase next) {
+        phase = next;
+        boolean idle = next == Phase.IDLE;
+        facebookButton.setEnabled(idle);
+        facebookButton.setAlpha(idle ? 1f : BUSY_ALPHA);
+    }
+
     private final ShareAuthListener grantListener = new ShareAuthListener() {
         @Override
         public void onComplete(int platform, int action, Map<String, String> data) {
+            // Only a running login blocks this. A grant may report after onResume has already
+            // gone back to IDLE, and it still counts then.
+            if (phase == Phase.SIGNING_IN) {
+                return;
+            }
+            enterPhase(Phase.SIGNING_IN);
             ShareParams.AuthParams params = ShareParams.parse(platform, data);
             new FacebookLoginTask(new SessionCallback() {
                 @Override
@@ -72,6 +107,7 @@
                 public void onFail(String message) {
                     // The screen stays open on failure, so the user can tap the button again.
                     if (!isFinishing()) {
+                        enterPhase(Phase.IDLE);
                         Toast.makeText(UserLoginActivity.this, R.string.pay_login_failed, Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -80,15 +116,35 @@
 
         @Override
         public void onError(int platform, int action, Throwable t) {
-            // A grant error or cancel only shows a toast; no login task runs in either case.
+            // An older grant has no say once a login is running.
+            if (phase == Phase.SIGNING_IN) {
+                return;
+            }
+            // A grant error or cancel frees the button and shows a toast; no login task is
+            // started in either case.
+            enterPhase(Phase.IDLE);
             Toast.makeText(UserLoginActivity.this, R.string.pay_login_failed, Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onCancel(int platform, int action) {
+            if (phase == Phase.SIGNING_IN) {
+                return;
+            }
+            enterPhase(Phase.IDLE);
             Toast.makeText(UserLoginActivity.this, R.string.pay_login_cancel, Toast.LENGTH_SHORT).show();
         }
     };
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onActivityResult runs before this, so a grant still open here came back without a
+        // report. The button must not stay disabled waiting for one.
+        if (phase == Phase.GRANTING) {
+            enterPhase(Phase.IDLE);
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, android.content.Intent data) {
